A sending facility's universal ID only means something together with its universal ID type, yet SendingFacilityType treats the two as unrelated children. If one ID has no type, the type at a given index can belong to a later ID, and nothing signals this. Callers should be able to add an ID and its type as one unit, ask for the type belonging to a given ID, and find out whether the facility is identified at all or has IDs and types that don't match up. A mismatch must be refused, not guessed at. Existing methods must keep behaving as they do.

The wrapper holds three kinds of children and treats each kind on its own. For NamespaceID that is right, because a namespace stands by itself. For UniversalID and UniversalIDType it is not, since an identifier such as a dotted number says nothing until the reader knows which scheme it comes from. In HL7 the two components are meant to be valued together or left out together, and nothing in this class expresses that.

The cause lies in how the counts and lookups work. getUniversalIDCount filters the children by "UniversalID" and takes the size, getUniversalIDTypeCount does the same with "UniversalIDType", and getUniversalIDTypeAt takes an index into the filtered list of types only. The only link between an ID and its type is therefore that both happen to have the same position in two separately filtered lists. That link holds as long as no type is missing, and it breaks silently as soon as one is.

Take a node with the children UniversalID "A", UniversalID "B" and UniversalIDType "ISO", where the type was added for B. The ID count is 2 and the type count is 1. getUniversalIDTypeAt(0) returns "ISO", so a caller walking the IDs by index takes A for an ISO identifier and then asks for a type at index 1 that is not there. Under the new code hasUnpairedUniversalID is true for this node, and getTypeOfUniversalIDAt(0) throws an IllegalStateException saying that 2 UniversalID cannot be paired with 1 UniversalIDType children.

The other example is the healthy case. Starting from an empty node, addUniversalIDWithType with "1.2.3" and "ISO" appends a UniversalID and then a UniversalIDType. Both counts are 1, hasUnpairedUniversalID is false, hasUniversalIDWithType is true, and getTypeOfUniversalIDAt(0) gives the "ISO" element. Today the same node takes two separate calls, and if the second is forgotten the class has no single question that reveals it.

I consider making getUniversalIDTypeAt itself strict, so that it throws when the counts differ. That would change what an existing method does for callers who only want to list the types, and it would turn a readable if incomplete message into an exception. I keep that method exactly as it is, document what its index means, and give the pair-aware lookup its own name. The same goes for addUniversalID and addUniversalIDType: each still appends one element on its own, which remains a legitimate way to build a pair in two steps.

Another route is to recover the pairing from child order, treating the type that follows an ID as its own. In the example above that would even find the right answer. But it assumes that whoever built the node put each type directly after its ID, and the present add methods do not require that: adding two IDs and then two types is equally possible. Position within each kind is what the indexed methods already offer, so I make that the stated rule and refuse when it cannot hold. The comment at the top of the class is the right place to state it.

The rule has a limit that I accept. Equal counts do not prove that the pairs are right: a node where one ID lacks a type and a stray type sits elsewhere has matching numbers and passes. Only the values could expose that, and judging values is not this wrapper's business. What the check does catch is a plain omission, which is the likely mistake when the two elements are added by separate calls.

Adding a pair needs more care than calling two methods in a row. If the node already has one ID and no type, the new ID lands at index 1 while the new type lands at index 0, so the type attaches itself to the older ID. addUniversalIDWithType therefore checks first and throws IllegalStateException before anything is appended. A caller in that position can supply the missing type through addUniversalIDType and then carry on.

A null argument is the second way to leave half a pair behind. If the ID were appended first and the type turned out to be null, the exception would come too late and the node would be left unpaired. The new method reads the node of both arguments in its opening comparison, so a null in either place fails with a NullPointerException before the first append. I do not give null a meaning of its own, because an ID without a type is exactly what addUniversalID is for.

That opening comparison also deals with shared nodes. The add methods set the name on the node of the element they are given, and a node has one name. If both arguments wrapped the same node, the second rename would override the first and the pair would end up as two entries named UniversalIDType with no UniversalID at all. Wrappers here can share a node, as the constructor that passes on node.getNode() shows, so I reject that case with an IllegalArgumentException.

The last question is whether the facility is identified at all, and isIdentified answers it. It is true when there is a NamespaceID, or when there is at least one UniversalID and the IDs and types match up. I let a NamespaceID suffice even beside an unpaired universal ID, because the namespace still names the facility; hasUnpairedUniversalID is there for a caller who wants to be stricter. The check concerns presence only, so an empty NamespaceID element still counts.

Neither kind being present needs a deliberate answer. With zero IDs and zero types the counts are equal, so hasUnpairedUniversalID is false, which is correct because nothing is left over. hasUniversalIDWithType must still be false there, which is why it also requires hasUniversalID. An empty node is then neither unpaired nor identified, and a first pair can be added to it.

The mappings that use this class deal with NamespaceID: one adds it to a new SendingFacilityType, the other reads it by count and index. None of those methods changes its signature or its result, so these callers carry on unaffected. The new questions are answered from the live counts, so the wrapper still holds nothing besides its node, and two wrappers around one node agree with each other. The price is some repeated filtering, which is probably negligible for a handful of children.

Tests should pin down the uneven nodes in both directions, one ID with no type and one type with no ID, and show that getTypeOfUniversalIDAt and addUniversalIDWithType both throw and leave the counts untouched. They should also show that a null type leaves no UniversalID behind, that two pairs added in turn come back with their own types at 0 and 1, and that getUniversalIDTypeAt still answers on an uneven node. For isIdentified, the cases worth having are an empty node, a namespace alone, an ID alone and a full pair, giving false, true, false and true.

@@ -3,6 +3,11 @@
  * UniversalIDType entries. Every count, lookup and presence check filters the live child list by
  * that name, and each add method renames the given element's node to match before appending it, so
  * later lookups find it. The wrapper keeps no state beyond the node.
+ *
+ * A UniversalID is only meaningful together with its UniversalIDType. The two are separate
+ * children and belong together by position: the first UniversalID goes with the first
+ * UniversalIDType, and so on. That holds only while there are as many of one as of the other, so
+ * the methods that work on pairs refuse to match them up when the counts differ.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -32,6 +37,17 @@
 		super(node.getNode());
 		m_Node.setNodeClass( (byte) 2 );
 	}
+
+	/**
+	 * Tells whether the children are enough to identify the facility: either a NamespaceID, or at
+	 * least one UniversalID with no ID or type left over. A NamespaceID is enough by itself, even
+	 * beside an unpaired UniversalID. Looks at presence only, not at the values.
+	 */
+	public boolean isIdentified()
+	{
+		return hasNamespaceID() || hasUniversalIDWithType();
+	}
+
 	public boolean hasNamespaceID()
 	{
 		if( getNamespaceIDCount() > 0 )
@@ -79,6 +95,26 @@
 			return false;
 	}
  
+	/**
+	 * True if there are more UniversalID than UniversalIDType children, or the reverse. False for a
+	 * node that has neither.
+	 */
+	public boolean hasUnpairedUniversalID()
+	{
+		return getUniversalIDCount() != getUniversalIDTypeCount();
+	}
+
+	/**
+	 * True if there is at least one UniversalID and no ID or type is left over.
+	 */
+	public boolean hasUniversalIDWithType()
+	{
+		return hasUniversalID() && !hasUnpairedUniversalID();
+	}
+
+	/**
+	 * Counts the IDs whether or not they have a type; see hasUnpairedUniversalID.
+	 */
 	public int getUniversalIDCount()
 	{
 		return super.getNode().getChildren().filterByName("UniversalID").size();
@@ -96,6 +132,27 @@
 	}
 	
 	
+	/**
+	 * Adds a UniversalID and its type as one pair, the ID first. If it throws, nothing was added.
+	 *
+	 * @throws IllegalStateException if the IDs and types already present do not match up, since the
+	 * new ID and the new type would then get different positions
+	 * @throws IllegalArgumentException if both wrappers share one node, which can have only one name
+	 */
+	public void addUniversalIDWithType( UniversalIDType elem, UniversalIDTypeType type )
+	{
+		// Reads both nodes before the first add, so a null argument cannot leave half a pair behind.
+		if( elem.getNode() == type.getNode() )
+			throw new IllegalArgumentException("UniversalID and UniversalIDType must not share one node");
+		checkUniversalIDsPaired();
+
+		addUniversalID( elem );
+		addUniversalIDType( type );
+	}
+
+	/**
+	 * Adds the ID alone. Its type has to follow through addUniversalIDType.
+	 */
 	public void addUniversalID( UniversalIDType elem )
 	{
    		elem.getNode().setName("UniversalID");
@@ -113,6 +170,9 @@
 			return false;
 	}
  
+	/**
+	 * Counts the types whether or not there is an ID for each; see hasUnpairedUniversalID.
+	 */
 	public int getUniversalIDTypeCount()
 	{
 		return super.getNode().getChildren().filterByName("UniversalIDType").size();
@@ -125,12 +185,39 @@
 		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(0));
 	}
 
+	/**
+	 * Gives the type that belongs to the UniversalID at the given index.
+	 *
+	 * @throws IllegalStateException if the IDs and types do not match up, since it is then unknown
+	 * which ID lacks its type
+	 */
+	public UniversalIDTypeType getTypeOfUniversalIDAt( int index )
+	{
+		checkUniversalIDsPaired();
+		return getUniversalIDTypeAt( index );
+	}
+
+	/**
+	 * The index counts types only. If an ID lacks its type, the type found here can belong to a later
+	 * ID; getTypeOfUniversalIDAt guards against that.
+	 */
 	public UniversalIDTypeType getUniversalIDTypeAt( int index )
 	{
 		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
 	}
 	
 	
+	private void checkUniversalIDsPaired()
+	{
+		if( hasUnpairedUniversalID() )
+			throw new IllegalStateException("Cannot pair " + getUniversalIDCount() + " UniversalID with "
+				+ getUniversalIDTypeCount() + " UniversalIDType children");
+	}
+
+	/**
+	 * Adds the type alone. It goes with the UniversalID at the same position, which need not be the
+	 * one added last.
+	 */
 	public void addUniversalIDType( UniversalIDTypeType elem )
 	{
    		elem.getNode().setName("UniversalIDType");
